Every document window paints its text with fixed colors: a light grey background, black text, black selected text on a red selection, and a white line around the view. Users cannot change any of them. Someone who finds red selection hard to read, or wants a lighter background, has no way to get it. We want these colors to be adjustable for a single open document window, and as program-wide defaults that new windows pick up. Windows that are already open keep their colors. Today's colors stay the default, so nothing changes unless someone asks for it.

The constructor of XMLFrame colors its XMLTextPane directly, under a comment that calls them default text colors. It sets the background to Color.lightGray, the foreground to Color.black, the selected text color to Color.black and the selection color to Color.red. Later, showText builds the scroll pane and gives its viewport a line border in Color.white. All five values are literals in the code, so every frame looks the same and nothing outside the class can change that. The comment says "default", but there is nothing for the value to be a default of.

The need follows from the frame's job. It is the only place that decides how a document's text looks on screen, so it is the right owner for both the per-window colors and the defaults. Putting the colors in the pane would be possible. But the viewport border belongs to the scroller, which the frame builds, and the frame is what the desktop creates and hands around. Keeping both kinds of color in one class means one set of calls covers everything a user sees.

I plan two levels. Five private static fields hold the current defaults, starting at exactly today's values: lightGray, black, black, red and white. The constructor reads them when it builds the frame. Each frame also gets a private borderColor field. The border is not a property of the pane, and showText has to know which color to use when it finally creates the scroller.

The constructor copies defaultBorderColor into borderColor and then passes the four pane colors to a small private helper, applyTextColors. The helper calls setBackground, setForeground, setSelectedTextColor and setSelectionColor in the same order as the code does now. With untouched defaults, a new frame therefore gets the same calls with the same values as before. showText then uses BorderFactory.createLineBorder(borderColor) in place of the white literal, which is still white unless someone has changed it.

For a single window there is a public setTextColors that takes the background, foreground, selected text, selection and border colors. A null argument keeps the color in use now, so a caller who only wants a new selection color does not have to read back the other four first. The helper handles the null checks for the pane colors. The border color is stored, and it is applied to the viewport straight away only when shown is true, because before showText runs the scroller is null. That matches the existing field comment about scroller staying null until then. If the frame has not been shown yet, the stored color is simply picked up when showText builds the border. After the change, the method repaints the pane so the new colors appear at once.

One edge case comes from the closing code. internalFrameClosing sets text to null after clearing the pane. A settings dialog that walks over windows could still hold a reference to a closed frame, and calling setTextColors on it would throw a NullPointerException in the helper. setTextColors therefore returns early when text is null. This is not a general guard added for its own sake. The closing path really leaves the field null, and a color change on a window that no longer exists should just do nothing. I update the comment in internalFrameClosing to say so, next to its existing note about getTextPane and getLayoutManager.

A getBorderColor getter returns the frame's own border color. The pane colors can already be read from getTextPane() through the usual component getters. The border, however, now lives only in this class.

The program-wide level is a static setDefaultTextColors with the same five parameters and the same rule that null keeps the current value. It changes only the static fields. Frames that already exist are not touched, and only frames built afterwards use the new values. I considered having it also recolor every open frame. That would need to walk the desktop's list of areas, and I do not know that list's element type from here. Existing windows can already be recolored one at a time with setTextColors, so I keep the static method to its narrow job. Matching getters, getDefaultBackground, getDefaultForeground, getDefaultSelectedTextColor, getDefaultSelectionColor and getDefaultBorderColor, let an options dialog show the current choices before the user changes them.

Here is an example. Suppose nothing is configured and a document is opened. The desktop probably constructs the frame and then calls showText, as it does today. The pane ends up black on lightGray, with black text on a red selection and a white viewport border, which is identical to now. Now suppose setDefaultTextColors(Color.white, null, null, Color.yellow, null) is called first. The next frame built gets a white background, black foreground, black selected text, a yellow selection and a white border. A frame opened before that call still shows lightGray and red.

A second example covers a shown frame. Calling setTextColors(null, null, null, null, Color.blue) on it leaves all four pane colors as they are, sets borderColor to blue and, since shown is true, replaces the viewport border right away. The same call on a frame whose showText has not run yet only stores blue, and showText later draws a blue border. On a frame that has already been closed, the call returns without doing anything.

Nothing that callers use today changes. The constructor signature, getTextPane, showText, the public fields text, shown and scroller, and both title helpers are the same. The titles do not depend on colors at all. The static color fields are private, so no caller can come to rely on them as fields. I also update the class header comment to describe the new color handling, and replace the "set default text colors" comment with one that says the colors now come from the current defaults.

I do not add any new import. Color and BorderFactory are already imported, and repaint is inherited by the pane as a Swing component. The code stays in the file's style: two-space indentation, javadoc on the public members and braces on the same line.

A test should check four things. First, a frame built with no configuration has getBackground equal to Color.lightGray and getSelectionColor equal to Color.red. Second, after setDefaultTextColors the next frame's pane carries the new values, an earlier frame keeps the old ones, and null arguments leave the matching defaults unchanged. Third, setTextColors before showText only stores the border, and showText then uses it. Fourth, setTextColors after internalFrameClosing has nulled the pane does not throw. The defaults should be restored at the end of each test, because they are static and would otherwise leak between tests.

@@ -5,7 +5,8 @@
  * showText to one run per frame, and the scroller-based getters depend on that run. Closing is
  * handled here: internalFrameClosing asks to save when this is the last view of a modified
  * document, and then disposes the frame and clears the pane. Two static helpers build the frame
- * title and the main window title from the stored document data.
+ * title and the main window title from the stored document data. Text and border colors come
+ * from program-wide defaults when the frame is built and can later be changed per frame.
  */
 package clark.editor.XMLText;
 
@@ -40,6 +41,22 @@
   public JScrollPane scroller;
 
   /**
+   * Colors given to every frame created from now on. They start at the colors the editor has
+   * always used and are changed through setDefaultTextColors.
+   */
+  private static Color defaultBackground = Color.lightGray;
+  private static Color defaultForeground = Color.black;
+  private static Color defaultSelectedTextColor = Color.black;
+  private static Color defaultSelectionColor = Color.red;
+  private static Color defaultBorderColor = Color.white;
+
+  /**
+   * Color of the line around the viewport of this frame. Taken from the defaults when the
+   * frame is built and used by showText to draw the border.
+   */
+  private Color borderColor;
+
+  /**
     * Creates a new <code>XMLFrame</code> instance.
     *
     * @param doc a <code>Long</code> value
@@ -56,11 +73,10 @@
     text = new XMLTextPane();
     text.setTextParent(this);
 
-    //set default text colors
-    text.setBackground(Color.lightGray);
-    text.setForeground(Color.black);
-    text.setSelectedTextColor(Color.black);
-    text.setSelectionColor(Color.red);
+    //set text colors from the current defaults
+    borderColor = defaultBorderColor;
+    applyTextColors(defaultBackground, defaultForeground,
+                    defaultSelectedTextColor, defaultSelectionColor);
 
     text.setEditable(true);
 
@@ -97,7 +113,7 @@
     // though that bar is never displayed.
     scroller.getViewport().add(text);
     scroller.getViewport().addChangeListener(text);
-    scroller.setViewportBorder(BorderFactory.createLineBorder(Color.white));
+    scroller.setViewportBorder(BorderFactory.createLineBorder(borderColor));
     scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
     scroller.getVerticalScrollBar().addAdjustmentListener(text);
 
@@ -124,6 +140,45 @@
 
   public LayoutManager getLayoutManager() {
     return text.m_document.lm;
+  }
+
+  /**
+    * Changes the colors of this frame only. A null argument keeps the color in use now.
+    * The border is drawn at once if the text is already shown, otherwise showText uses it.
+    * Does nothing once the frame has been closed.
+    *
+    * @param background the text background
+    * @param foreground the text color
+    * @param selectedText the color of selected text
+    * @param selection the color of the selection
+    * @param border the color of the line around the viewport
+    */
+  public void setTextColors(Color background, Color foreground, Color selectedText,
+                            Color selection, Color border) {
+    if (text == null) return;
+    applyTextColors(background, foreground, selectedText, selection);
+    if (border != null) {
+      borderColor = border;
+      if (shown) scroller.setViewportBorder(BorderFactory.createLineBorder(borderColor));
+    }
+    text.repaint();
+  }
+
+  /**
+    * Returns the color of the line around the viewport of this frame.
+    *
+    * @return a <code>Color</code> value
+    */
+  public Color getBorderColor() {
+    return borderColor;
+  }
+
+  private void applyTextColors(Color background, Color foreground, Color selectedText,
+                               Color selection) {
+    if (background != null) text.setBackground(background);
+    if (foreground != null) text.setForeground(foreground);
+    if (selectedText != null) text.setSelectedTextColor(selectedText);
+    if (selection != null) text.setSelectionColor(selection);
   }
 
 
@@ -168,11 +223,32 @@
     this.getContentPane().removeAll();
     dispose();
     text.clear();
-    // After this, getTextPane and getLayoutManager no longer work on this frame.
+    // After this, getTextPane and getLayoutManager no longer work on this frame, and
+    // setTextColors does nothing.
     text = null;
   }
 
   /* Static methods */
+
+  /**
+    * Changes the colors used by frames created from now on. Frames that are already open
+    * keep their colors. A null argument keeps the current default.
+    *
+    * @param background the text background
+    * @param foreground the text color
+    * @param selectedText the color of selected text
+    * @param selection the color of the selection
+    * @param border the color of the line around the viewport
+    */
+  public static void setDefaultTextColors(Color background, Color foreground,
+                                          Color selectedText, Color selection,
+                                          Color border) {
+    if (background != null) defaultBackground = background;
+    if (foreground != null) defaultForeground = foreground;
+    if (selectedText != null) defaultSelectedTextColor = selectedText;
+    if (selection != null) defaultSelectionColor = selection;
+    if (border != null) defaultBorderColor = border;
+  }
 
   public static String makeTitle(Long doc) {
     // For example, corpus "news", description "a.xml" (modified) and DTD "tei" give "[news] a.xml*
@@ -204,4 +280,24 @@
 
     return "CLaRK System - " + corpus + name;
   }
+
+  public static Color getDefaultBackground() {
+    return defaultBackground;
+  }
+
+  public static Color getDefaultForeground() {
+    return defaultForeground;
+  }
+
+  public static Color getDefaultSelectedTextColor() {
+    return defaultSelectedTextColor;
+  }
+
+  public static Color getDefaultSelectionColor() {
+    return defaultSelectionColor;
+  }
+
+  public static Color getDefaultBorderColor() {
+    return defaultBorderColor;
+  }
 }
